Annotation props that hold a physical time format give their subclasses only the raw Java format string. Subclasses need to turn a given time into text with that format, for a chosen locale, and get a readable value when no format is set, so that client-side text is consistent.

Today the class reads the stored physical time format with getString(SOLUTION_TIME_FORMAT) and hands it back untouched. Nothing next to that accessor applies the format to a number, so a subclass that wants the text for a particular time has to call String.format itself and decide alone about the locale and an unset format. IterationAnnotationProp and PhysicalTimeAnnotationProp both expose this format, so the shared base is the natural home for applying it.

I add a protected formatPhysicalTime that takes the time and a Locale. Protected suits it because not every subclass exposes a physical time format: TimeStepAnnotationProp probably has no use for one, and a public method would advertise it there too. A subclass that wants to publish it can widen the access, as the two others already do with the format accessors. I take the locale as a parameter because a silent use of the JVM default would make the same prop produce different text on different machines. The format is read through getPhysicalTimeFormat, so an override in a subclass is respected.

With "%.3f" stored and a time of 0.12345, a subclass now gets only the string "%.3f" back. The new method gives "0.123" for Locale.US and "0,123" for Locale.GERMANY. If the format is null, String.format would throw a NullPointerException, and an empty one would yield empty text and hide the time. In both cases I return Double.toString, so 0.5 reads "0.5"; that fallback does not use the locale, which is acceptable for a plain value.

A format that does not fit a double, such as "%d", still fails with an IllegalFormatException. I let that through and document it, since swallowing it would hide a bad setting. The stored value, its key and the existing accessor stay as they are. A test should pin down the two locales, the null and empty formats, and the exception for "%d".

@@ -1,5 +1,6 @@
 package star.vis;
 
+import java.util.Locale;
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
 import star.common.Representation;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Applies the physical time format to a time value
+     *
+     * @param time the physical time
+     * @param locale the locale to format with; null applies no localization
+     * @return the formatted time, or the plain value when no format is set
+     * @throws java.util.IllegalFormatException if the format does not suit a double
+     */
+    protected String formatPhysicalTime(double time, Locale locale)
+    {
+        String format = getPhysicalTimeFormat();
+        // An empty format would produce empty text and hide the time.
+        if (format == null || format.isEmpty())
+        {
+            return Double.toString(time);
+        }
+        return String.format(locale, format, time);
+    }
+
+    /**
      * @param format the Java format string to use to display physical time
      */
     protected void setPhysicalTimeFormat(String format)
